The fingerprint response parser treats an explicit JSON null as real text. If the server sends `"ttl": null` (or a null dfp or expireAt), `optString` hands back the four-letter string "null". That passes the emptiness check, so a FingerPrintData is built with a bogus value. A `"message": null` similarly yields an error entity whose message is "null".

A null field should count the same as a missing one. The fingerprint should then be rejected, and the error should fall back to the generic text. This matters because a stored fingerprint with a "null" ttl or expiry is garbage that callers cannot tell apart from a real value.

parseData first checks that `code` equals "0" and that `result` is an object. It then reads `dfp`, `expireAt` and `ttl` with `optString` and builds a FingerPrintData only when all three are non-empty per `TextUtils.isEmpty`. Failing that, it returns a DFPErrorData. That entity carries the server's `message` whenever the key exists, or "Unknown error" when it does not.

The weak spot is how `optString` behaves with `JSONObject.NULL`. In the platform's org.json, `optString` only falls back to the empty string when the key is absent. When the key is present with a JSON null, the value is stringified, and the result is the literal text "null". That text is non-empty, so the emptiness guard meant to reject incomplete results accepts it. The same applies to `message`: `has(RESPONSE_MESSAGE)` is true for a null value, so the error entity gets "null" as its message instead of the fallback.

Take `{"code":"0","result":{"dfp":"abc","expireAt":"123","ttl":null}}`. Today this produces FingerPrintData("abc", "123", "null"). After the fix, `ttl` reads as empty, the success branch is skipped, `message` is absent, and the result is DFPErrorData("Unknown error"). A second input, `{"code":"1","message":null}`, gives DFPErrorData("null") today and DFPErrorData("Unknown error") afterwards. A normal success response with three non-null strings is unaffected. So is a numeric ttl such as `"ttl": 3600`, because `optString` still turns it into "3600".

I see two ways to do this. One is to compare each string against "null" after reading it. That would also reject a genuine string value "null", and it treats the symptom rather than the cause. The better route is `JSONObject.isNull`, which is true for both a missing key and an explicit JSON null. That matches exactly the two cases I want to treat alike. I wrap it in a small private static helper that returns "" when `isNull` holds and `optString` otherwise. The three field reads then stay one line each and read the same way. `isNull` is part of org.json, which the file already imports, so no new dependency is needed.

For the message branch, I replace `has(RESPONSE_MESSAGE)` with `!isNull(RESPONSE_MESSAGE)` directly, since this is a single check. An absent key still leads to "Unknown error", as before, and a null value now does too. A present empty-string message is still passed through unchanged. I deliberately keep that: the task is about JSON null, and changing what an empty message means would be a separate decision.

I leave the `code` check alone. A null code already stringifies to "null", which is not "0", so it falls through to the error branch correctly. Routing it through the helper would not change any outcome. The `has(RESPONSE_RESULT)` / `optJSONObject` pair already rejects a null result, because `optJSONObject` returns null for anything that is not an object.

Caller-visible effects are narrow. `convert` and `isSuccessData` keep their signatures, and `isSuccessData` still only rejects a null entity. RequestDFP keeps constructing the parser as it does. The visible difference is that responses with null fields now produce DFPErrorData instead of a FingerPrintData carrying "null". Responses with a null message now say "Unknown error" instead of "null". Callers already have to check the entity type, as the header notes, so a fingerprint that used to slip through now takes the existing error path. That is exactly the intent.

Several comments become false and need updating. The header should say that a null field counts as missing and that a null message falls back to the fixed text. The comment above the field checks should mention null alongside missing. The comment above the message branch currently says the server's message is used "whenever the key exists", which will no longer be true. The new helper gets a short comment explaining why it exists, since the reason is a subtle library behaviour.

A test should pin down several cases. A success code with each one of dfp, expireAt and ttl set to JSON null must yield DFPErrorData. A null message must yield "Unknown error". An absent message must still yield "Unknown error". A present non-empty message must still be passed through. A numeric ttl must still produce FingerPrintData with its decimal text. A fully populated string response must still produce FingerPrintData with the exact values.

@@ -1,7 +1,8 @@
 /*
  * Turns a fingerprint server response into an entity. The bytes are parsed as JSON, and parseData
  * returns FingerPrintData when the response has code "0" and a result object with non-empty dfp,
- * expireAt and ttl; otherwise it returns DFPErrorData. Only a null JSON object yields null, and
+ * expireAt and ttl; otherwise it returns DFPErrorData. A field holding JSON null counts as missing,
+ * and a null message falls back to the fixed error text. Only a null JSON object yields null, and
  * isSuccessData rejects only that null. Error entities still count as success data, so callers
  * must check the entity type.
  */
@@ -53,11 +54,13 @@
             if (jsonObject.has(RESPONSE_RESULT) && jsonObject.optJSONObject(RESPONSE_RESULT) != null) {
 
                 JSONObject jsonData = jsonObject.optJSONObject(RESPONSE_RESULT);
-                String dfp = jsonData.optString(DFP);
-                String expireAt = jsonData.optString(EXPIRE_AT);
-                String ttl = jsonData.optString(TTL);
-                // All three fields must be non-empty; if any one is missing, for example ttl, the
-                // code falls through to the error branch below.
+                // optString renders an explicit JSON null as the text "null", which would pass the
+                // emptiness check below, so null values are read as empty instead.
+                String dfp = optNonNullString(jsonData, DFP);
+                String expireAt = optNonNullString(jsonData, EXPIRE_AT);
+                String ttl = optNonNullString(jsonData, TTL);
+                // All three fields must be non-empty and non-null; if any one is missing or null,
+                // for example ttl, the code falls through to the error branch below.
                 if (!TextUtils.isEmpty(dfp) && !TextUtils.isEmpty(expireAt) && !TextUtils.isEmpty(ttl)) {
                     FingerPrintData fpdata = new FingerPrintData(dfp, expireAt, ttl);
                     return fpdata;
@@ -65,12 +68,23 @@
             }
         }
 
-        // The server's message is used whenever the key exists, and the fixed text is used only
-        // when it does not.
-        if(jsonObject.has(RESPONSE_MESSAGE)){
+        // The server's message is used whenever the key holds a non-null value; the fixed text is
+        // used when the key is absent or null, so an entity never carries the text "null".
+        if(!jsonObject.isNull(RESPONSE_MESSAGE)){
             return new DFPErrorData(jsonObject.optString(RESPONSE_MESSAGE));
         }
 
         return new DFPErrorData("Unknown error");
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as empty, so
+     * that the literal text "null" never reaches an entity.
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
